When the token service turns down an authorization code, the login request still treats the reply as a login result, so a screen cannot tell the user why it failed or ask for a fresh code. Callers should be able to opt in to being told the service's error code and message, with the request then ending as a failure. Callers who do not opt in must see no difference.

Today onSuccess takes whatever text arrives and parses it straight into a ResultWX. As the comment beneath says, resultLoginToken then runs, followed by netSuccess, and netError comes only if something throws. Gson does not throw on a JSON object whose members are unfamiliar; it leaves the unmatched fields at their defaults. The service reports a refused code as a JSON object with errcode and errmsg, probably under an ordinary successful HTTP status, so such a reply goes down the same path as a real token. An authorization code is short-lived and meant for one use, so a refusal is a normal outcome that a login screen needs to recognise.

I want this to be opt-in. Sending every errcode reply to netError would be shorter, but a listener may already inspect the ResultWX it receives, and that would silently take the result away from it. Adding a method to IWXLogin would break every class that implements it. A small nested interface, OnRefusedListener, passed through a second constructor, avoids both. That constructor delegates to the existing four-argument one, so credentials are still read in one place, and anyone using the old constructor leaves mRefusedListener null.

With a refusal listener present, onSuccess first reads the reply as a JsonObject. Take {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it becomes a ResultWX, most likely without a token, and is handed over as a result. Under the new lines loginRefused receives the request code, 40029 and "invalid code", then netError is called and the method returns before any ResultWX is built. Take {"access_token":"T"} instead: there is no errcode, so it goes on to the same fromJson call as now. Without a refusal listener, the first reply also behaves exactly as it does today, and no second parse happens.

I call netError after loginRefused because screens probably stop their progress display in netError or netSuccess, and a refusal that reached neither could leave one spinning. An errcode of 0 conventionally means no error, so only a non-zero value counts as a refusal. A missing errmsg is passed on as null, since the number alone is still useful. An empty body makes Gson return null, which the check tolerates, so that case continues as before. If errcode is not a number, getAsInt throws and the existing catch reports netError. If loginRefused throws, the catch likewise ends in netError. Should netError itself throw on this path, the catch would call it a second time; I accept that rather than reshape the method.

Tests should pin down the refused reply with and without the extra listener, including that loginRefused comes before netError and that resultLoginToken and netSuccess stay silent when it is set. They should also cover a token reply with the listener set, an errcode of 0, and a refusal without errmsg. JsonObject comes from the Gson library already in use, so the only further need is its import.

@@ -18,6 +18,7 @@
 import com.bj8264.alvetor.android.network.AlvetorNetStringListener;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,27 @@
 	private IWXLogin mListener;
 	private String appId;
 	private String secret;
+	private OnRefusedListener mRefusedListener;
+	
+	/**
+	 * Told when the service answers with an error instead of a token.
+	 */
+	public interface OnRefusedListener {
+		/**
+		 * Runs before netError of the same request.
+		 * @param errMsg the service's message, or null if it sent none
+		 */
+		void loginRefused(int requestCode, int errCode, String errMsg);
+	}
+	
+	/**
+	 * With a refused listener, an error reply goes to it and then to netError, and is not
+	 * delivered as a ResultWX.
+	 */
+	public LoginWX(Context c, int reCode, IWXLogin l, String code, OnRefusedListener refused){
+		this(c, reCode, l, code);
+		mRefusedListener = refused;
+	}
 	
 	public LoginWX(Context c, int reCode, IWXLogin l, String code){
 		mContext = c;
@@ -52,6 +74,16 @@
 					@Override
 					public void onSuccess(String response) {
 						try {
+							if (mRefusedListener != null) {
+								JsonObject reply = new Gson().fromJson(response, JsonObject.class);
+								// An errcode of 0 means no error.
+								if (reply != null && reply.has("errcode") && reply.get("errcode").getAsInt() != 0) {
+									String errMsg = reply.has("errmsg") ? reply.get("errmsg").getAsString() : null;
+									mRefusedListener.loginRefused(requestCode, reply.get("errcode").getAsInt(), errMsg);
+									mListener.netError(requestCode, null);
+									return;
+								}
+							}
 							ResultWX result = new Gson().fromJson(response, ResultWX.class);
 							// resultLoginToken runs before netSuccess; if parsing or either call
 							// throws, netError is called and the stack trace printed, so
